When the selected country changes, each affected row is bound again in full, flag image included, although only its check icon differs. Such a row should refresh just the check icon, so that its flag stays put; any other change should still refresh the whole row.

DiffCallback reports a row as changed when its code, calling code, name or selected flag differs, but it says nothing about which of these it was. The adapter's only bind path is holder.bind, which sets the calling code, the check icon and the click listener and then goes on to the flag. Moving the check mark from one country to another therefore costs two complete binds, each with a flag load that cannot show anything new.

RecyclerView already has a channel for this: a change payload from the diff, delivered to the three-argument onBindViewHolder. I prefer it to dropping selected from areContentsTheSame and toggling icons by hand, since the submitted list stays the single source of truth. The payload is given only when oldItem.country == newItem.country. As getChangePayload is asked only about rows whose contents differ, equal countries leave selected as the difference. If Country turns out to compare by identity, freshly created objects simply fall back to the full bind.

Take KR going from selected = true to false with an equal country. At present areContentsTheSame is false, no payload exists and bind runs in full. With the new lines the payload is false, the list is not empty, and bindSelected(false) hides the icon and touches nothing else. If the name changes along with selected, the payload is null and the full bind runs as before. A first bind has an empty payload list and also goes through super to the full bind.

The partial path keeps the old click listener, which is safe because its country equals the new one, but the comment on bind has to say so. One side effect is that a flag which failed to load is no longer requested again merely because the selection moved. A test should pin the payload for a selected-only change, null for a changed name or unequal country, and that a partial bind changes the icon while a tap still reports the right country.

@@ -63,6 +63,18 @@
         holder.bind(this.getItem(position))
 
     /**
+     * DiffCallback sends a payload only when nothing but selected changed, so the flag is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelected(this.getItem(position).selected)
+        }
+    }
+
+    /**
      * Clearing the flag request stops an earlier load from landing in a holder that is about to
      * show another country.
      */
@@ -74,14 +86,18 @@
     inner class ViewHolder(private val binding: ChHolderItemCountryEntryBinding) :
         BaseViewHolder(binding.root) {
 
+        fun bindSelected(selected: Boolean) {
+            this.binding.chIconCountryEntrySelected.isVisible = selected
+        }
+
         /**
-         * The click listener is replaced on every bind, so it always reports the country currently
-         * shown in the row.
+         * The click listener is replaced on every full bind, so it always reports the country
+         * currently shown in the row. bindSelected keeps it, as the country is then unchanged.
          */
         fun bind(entry: Entry) {
             this.binding.chTextCountryEntryName.setText(entry.country.name)
             this.binding.chTextCountryEntryCode.text = "+${entry.country.callingCode}"
-            this.binding.chIconCountryEntrySelected.isVisible = entry.selected
+            this.bindSelected(entry.selected)
             this.binding.root.setOnClickListener { onClickItemListener(entry.country) }
 
             // A flag URL that fails to load shows the fallback drawable.
@@ -118,6 +134,14 @@
                     oldItem.country.name == newItem.country.name &&
                     oldItem.selected == newItem.selected
         }
+
+        /**
+         * Called only for rows whose contents differ, so an equal country means that just selected
+         * changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Entry, newItem: Entry): Any? {
+            return if (oldItem.country == newItem.country) newItem.selected else null
+        }
     }
 }
 
